Seven of the sample methods, from sampleStep through sampleCount, each carry their own copy of the same doubling loop, with the same four numbers typed out every time. Only the first copy explains the arithmetic in full, and the last one points back to it in words. Anyone adjusting a bound has to find and alter all seven, and a missed one would quietly give a different answer. The rule and its explanation should stand in one place. Every method must keep its name and signature and still return 16.

Seven public methods here do one piece of arithmetic. sampleStep, sampleRate, sampleWindow, sampleDepth, sampleBase, sampleSize and sampleCount all start i at 1, double it while either 2133 / i is at least 1213 or 2112 / i is at least 244, and return i. The conditions match in every number and every operator, so these are seven copies of one rule and not seven similar rules.

The cost of that shows up in the comments as much as in the code. sampleStep has a Javadoc that works through the quotients and concludes that the result is always 16. sampleCount has a shorter remark that says it is the same doubling as sampleStep and repeats the last pair of quotients. The five methods in between say nothing, so a reader has to compare the literals by eye to learn that they agree.

The real weakness is drift. Nothing ties the copies together, so a change to a bound in one of them compiles cleanly and leaves the other six on the old rule. The sampleCount remark would then be wrong as well, because its claim of sameness rests only on somebody keeping both loops in step by hand.

To be sure that I preserve the behaviour, I trace the present loop. At i = 1 the quotients are 2133 and 2112, and both tests hold. At 2 they are 1066 and 1056, so the first test fails and the second holds. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the loop stops. sampleRate returns 16 today, and so does each of the others.

My plan is to let the loop that now sits in sampleStep become the body of a private static method, doubleUntilBelowBounds, and to have all seven public methods return its result. The same trace then applies once: a call to sampleRate goes to the shared method, runs through 1, 2, 4 and 8, and comes back with 16. The same holds for sampleCount and the rest, since none of them adds anything of its own.

A second example shows what this buys. Suppose a maintainer lowers the bound 244 to 100 in sampleStep. Under the present lines, 2112 / 16 is 132, which is at least 100, so sampleStep goes on to 32, where the quotient is 66, and returns 32. sampleRate still returns 16 from its own copy. With the shared loop, the same alteration is made once and both return 32. I am not altering the bound; the example only shows where the copies would part.

The code itself suggests a shorter route, which is to have the six later methods call sampleStep, much as the sampleCount remark already refers to it. I decide against that. sampleStep is a public instance method, so a subclass that overrides it would silently change the result of six other methods that are independent of it today. A private static method cannot be overridden, and it leaves the seven public methods as equals, with none of them serving as the hidden source for the others.

Another option is to drop the loop and return the literal 16, since the inputs never vary. That would be shorter still, but it throws away the rule that yields the number and leaves seven bare constants in its place, which is duplication again in another form. I also notice that the first test is true only at i = 1, where the second is true too, so it never decides the outcome with these numbers. I leave it alone, because it may matter once someone changes a bound, and this work is about having one copy, not a different condition.

The explanation has to move with the loop. The Javadoc describes what happens to i and to the quotients, so it belongs directly above the shared method and not above a sampleStep that only returns its result. I keep its worked figures as they are and add a sentence saying that the sample methods share the loop so that the bounds stand in one place. The remark in sampleCount goes, because the call now shows the sameness and the figures are already in the Javadoc.

For callers, nothing should be noticeable. All seven methods remain public, take no arguments and return int, and each still gives 16. The shared method reads no instance state, which is why it can be static, and i stays a local variable, so one call cannot affect the next. The only difference at run time is one extra method call per sample method, which is negligible next to the four doublings that it wraps. No import is needed, because the loop uses only int arithmetic.

There are few edge cases, since no input reaches the loop. Division by zero cannot occur: i starts at 1 and is 16 when the loop ends, far from any overflow. The one mistake that I could realistically make is to leave a copy behind or to lose the return in one of the methods. The compiler catches the latter, and reading through the seven bodies settles the former, since each should be a single return statement.

A test should pin down that each of the seven methods returns 16, called one by one on the same instance, so that a method which later stops using the shared loop and goes wrong is named by the failure. It is also worth calling one of them twice and expecting 16 both times, as a cheap check that no state creeps in. Creating the activity in a unit test probably needs some Android test support, which still has to be checked. I would not test the private method directly, because its value is fully observable through the public ones.

@@ -74,12 +74,18 @@
         sampleCount();
     }
 
+    public int sampleStep() {
+        return doubleUntilBelowBounds();
+    }
+
     /**
      * Doubles i until both integer quotients fall below their bounds. At i=1, 2133 is at least
      * 1213. Then 2112/2=1056, 2112/4=528 and 2112/8=264 keep the second test true. At 16, 133 and
      * 132 fail both tests, so the result is always 16.
+     *
+     * The sample methods all share this loop, so that the bounds stand in one place.
      */
-    public int sampleStep() {
+    private static int doubleUntilBelowBounds() {
         int i = 1;
         while ((2133 / i >= 1213) || (2112 / i >= 244)) {
             i *= 2;
@@ -120,15 +126,7 @@
     }
 
     public int sampleRate() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
     public String buildTag() {
@@ -153,15 +151,7 @@
     }
 
     public int sampleWindow() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isProbed() {
@@ -183,15 +173,7 @@
     }
 
     public int sampleDepth() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isRecorded() {
@@ -204,15 +186,7 @@
     }
 
     public int sampleBase() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
     public String buildCaption() {
@@ -238,15 +212,7 @@
     }
 
     public int sampleSize() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
     public String buildLabel() {
@@ -354,17 +320,7 @@
     }
 
     public int sampleCount() {
-        int i = 1;
-        // Same doubling as sampleStep: 2133/16=133 and 2112/16=132 are the first pair under both
-        // bounds, giving 16.
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return doubleUntilBelowBounds();
     }
 
 }
